The file-handling and config-reading code repeats itself. Loading and saving each carry their own copy of the same stream-closing block. Both copies close only the object stream, so if wrapping the file stream fails, the raw file stream is never closed. Loading with no stored file builds a default config twice. The elapsed-time and package-name helpers each fetch the same stored value twice. I want each of these done once, in one place, with the file stream always released. Everything callers get back should stay as it is today.

Loading and saving follow the same shape. Each opens an app-private file stream, wraps it in an object stream, does one read or write, and then has a finally block. That finally block checks the object stream for null, closes it, and swallows any IOException from the close. The two blocks differ only in the stream type and in a comment, so the cleanup logic exists twice.

The duplication also has a real cost. In both methods the file stream is a local declared inside the try, and only the object stream variable is visible to the finally block. The object stream constructors do I/O themselves. ObjectInputStream reads and checks the stream header, and ObjectOutputStream writes one. Either constructor can throw an IOException after the file stream is already open. When that happens, inputStream or outputStream is still null, the finally block skips the close, and the file stream is left open until it is garbage-collected.

Take a concrete case. The stored file exists but holds zero bytes, say after a write that never completed. In loadFromFile, openFileInput succeeds, and new ObjectInputStream then throws EOFException, which is an IOException. The IOException catch prints the trace and the method returns null, which is the right result. The finally block sees inputStream as null and closes nothing, so the descriptor for that file leaks. On the save side, an IOException while the header is written leaves the FileOutputStream from openFileOutput open in the same way.

I want one static helper that takes two Closeable arguments: the wrapping object stream, which may be null, and the file stream, which may also be null. If the wrapper exists, the helper closes it, because closing an object stream also closes the stream beneath it. If only the file stream exists, the helper closes that. If neither exists, it does nothing. Close errors are ignored, as they are today. Both methods then declare the file stream next to the object stream, before the try and initialised to null, and their finally blocks shrink to a single call. The comments on the current close blocks, about ignoring close errors and about the object stream closing the file stream, move into the helper's javadoc, where they stay true.

The other fix the code itself suggests is to close both streams in the finally block. That would mean a second null check, a second try, and closing the file stream twice on the normal path. The repeated close is harmless but confusing. Closing exactly the outermost stream that exists keeps the one-close-per-resource behaviour that the current comment in saveToFile describes. I am also not reaching for try-with-resources. The file sticks to plain try/finally, and the AutoCloseable form depends on a newer Android API level than this code clearly targets. Closeable is already in java.io, so it needs only a new import and no new dependency.

The helper does not need to be synchronized. It is only called from inside loadFromFile and saveToFile, which are already static synchronized on the class. Making it private static keeps it out of the public surface.

The catch blocks in loadFromFile stay as they are. FileNotFoundException is still swallowed silently as "nothing stored yet". The IOException and ClassNotFoundException paths still print and fall through to return null. The ClassCastException note remains true, because the cast still sits inside the try with no matching catch. I fold the temporary config variable into a direct return of the cast, and the comment above the cast still applies to that line.

In saveToFile the write path keeps its order: openFileOutput with MODE_PRIVATE, wrap, writeObject, then getFD().sync() on the file stream, with the existing comments kept. The only difference is that fileOutputStream is assigned rather than declared inside the try. The catch still prints and tells the caller nothing, so that comment stays accurate.

loadStoredConfig has a smaller duplication. When nothing is loaded, it assigns a fresh StoredTermsConfig to storedConfig and then calls setToDefaults, which immediately assigns another fresh StoredTermsConfig and sets the default fields on it. The first object is thrown away unused. Calling setToDefaults alone gives the same end state: a new config with null country code, version 0, both booleans false, age 0, and a null last config. The javadoc on loadStoredConfig, saying it falls back to defaults and writes nothing back, is still correct.

getMillisSinceLastCheckedDate calls storedConfig.getDateLastCheckedDate() twice, once for the null check and once for the subtraction. Reading it once into a local removes the repeat and makes clear that the check and the arithmetic use the same value. With a stored date of 1,000,000 ms and a current time of 1,600,000 ms, the present code returns 600,000, and so does the new code, since it subtracts the same two getTime values. With no stored date, both return -1. The explanatory comment stays beside the null check.

getResourcePackageNameOrDefault reads storedConfig.getResourcePackageName() once for the test and again for the return. I keep the if/else form the file uses and just read the name into a local first. A stored non-null name is returned unchanged, and a null name still falls back to context.getPackageName(). The session code passes this value to getIdentifier and to the text intent provider, and those calls receive exactly the same string as before.

Nothing public changes. Method names, signatures, the file names from getFileName, the serialized type and the MODE_PRIVATE flag all stay, so existing stored files load as before and the session code compiles untouched. The visible behaviour is identical on every success path and every error path, except that the file stream is now closed when wrapping fails.

A test should pin down the case that motivates this. Put a zero-byte file at the test file name, call loadStoredConfig, and check that it falls back to defaults: getVersionUserAccepted is 0, getHasAcceptedOnFirstRun is false, getCountryCode is null. Then save, load again in the same instance, which keeps its cached file name, and check the values round-trip. That confirms the leaked handle no longer affects later writes. A normal round-trip test should also cover getMillisSinceLastCheckedDate: -1 before a date is set, and a small non-negative value right after setting the date to now.

@@ -13,6 +13,7 @@
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.model.TermsConfig;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,14 +79,14 @@
      */
     private static synchronized StoredTermsConfig loadFromFile(Context context, String fileName) {
 
+        FileInputStream fileInputStream = null;
         ObjectInputStream inputStream = null;
         try {
-            FileInputStream fileInputStream = context.getApplicationContext().openFileInput(fileName);
+            fileInputStream = context.getApplicationContext().openFileInput(fileName);
             inputStream = new ObjectInputStream(fileInputStream);
             // If the file holds an object of another type, the cast throws ClassCastException,
             // which none of the catch blocks below handle.
-            StoredTermsConfig config = (StoredTermsConfig) inputStream.readObject();
-            return config;
+            return (StoredTermsConfig) inputStream.readObject();
         } catch (FileNotFoundException e) {
             // Nothing stored yet
         } catch (IOException e) {
@@ -93,24 +94,18 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    // Close errors are ignored because the result has already been decided.
-                    inputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(inputStream, fileInputStream);
         }
         return null;
     }
 
     private static synchronized void saveToFile(Context context, String fileName, StoredTermsConfig config) {
 
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces any existing file and keeps it private to the app.
-            FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(config);
             //Ensure that anything written to a file is written to the file (rather than to a cache)
@@ -121,17 +116,25 @@
             e.printStackTrace();
 
         } finally {
-            if (outputStream != null) {
-                try {
-                    // Closing the ObjectOutputStream also closes the FileOutputStream underneath
-                    // it.
-                    outputStream.close();
-                } catch (IOException e) {
-
-                }
+            closeQuietly(outputStream, fileOutputStream);
+        }
+
+    }
+
+    /**
+     * Closes the outermost stream that was opened. Closing an object stream also closes the file
+     * stream underneath it, so the file stream is only closed directly when wrapping it failed.
+     * Close errors are ignored because the result has already been decided.
+     */
+    private static void closeQuietly(Closeable objectStream, Closeable fileStream) {
+        Closeable toClose = (objectStream != null) ? objectStream : fileStream;
+        if (toClose != null) {
+            try {
+                toClose.close();
+            } catch (IOException e) {
+
             }
         }
-
     }
 
     /**
@@ -144,7 +147,6 @@
             storedConfig = loadedConfig;
         } else {
             // Nothing stored, so use defaults
-            storedConfig = new StoredTermsConfig();
             setToDefaults();
         }
     }
@@ -233,13 +235,12 @@
         // A null date means no check has been stored, and -1 lets callers tell that apart from a
         // real elapsed time. For example, a date at 1,000,000 ms and a current time of 1,600,000
         // ms give 600,000.
-        if (this.storedConfig.getDateLastCheckedDate() == null) {
+        Date lastChecked = this.storedConfig.getDateLastCheckedDate();
+        if (lastChecked == null) {
             return -1;
         }
 
-        Date current = new Date();
-        long diff = current.getTime() - this.storedConfig.getDateLastCheckedDate().getTime();
-        return diff;
+        return new Date().getTime() - lastChecked.getTime();
     }
 
     public Date getDateLastCheckedDate() {
@@ -296,8 +297,9 @@
     public String getResourcePackageNameOrDefault() {
         // A stored name takes priority; when it is null, the name falls back to the context's own
         // package.
-        if (this.storedConfig.getResourcePackageName() != null) {
-            return this.storedConfig.getResourcePackageName();
+        String packageName = this.storedConfig.getResourcePackageName();
+        if (packageName != null) {
+            return packageName;
         }
         else {
             return context.getPackageName();
